The product tests only cover forward paths: fill a form, commit, check the result. Nothing checks what happens when someone backs out of a form or sub-screen. A half-filled category, a freshly added spec or an edited brand that is then abandoned should not reach the server, the listing or the product form. Nothing checks that reopening the spec screen hands it the spec already chosen. The validation checks also only look at the toast, not that the screen stays open. I want the abandon and reopen paths covered, and the refused commits pinned as refusals.

Every test in this class walks forward. The `next` helper reads the activity the current screen started, asserts its class and builds it. `reply` hands the finished screen's result code and intent back to the caller under the intent `next` stored. Each test but one fills a form, commits or confirms, and checks what arrives on the other side. The category test asserts result code 1 and a third row. The product test checks the spec text on `tv_cp_norms` and the new row 0 on a fresh listing. The parameter test checks that saved values come back when the screen is reopened.

What none of them does is leave a screen without committing. The screens return results, and the callers act on them. The listing reloads, the product form rewrites `tv_cp_norms` and the parameter label. So the interesting failures are the ones where a cancelled result is treated like a real one. One is a caller that reads the result intent without checking the code and trips over a null. Another is a form that sets the spec text from whatever the sub-screen held when it closed. A third is a listing that sends the half-filled category anyway. None of these is pinned today.

To back out I need a way to finish a screen the way a user would. The lightest option is a small `back` helper that calls `onBackPressed` on the activity and then idles the main looper, the same way `click` idles after a click. On these activities the default back handling finishes the screen without setting a result. So `getResultCode` on the shadow should read `Activity.RESULT_CANCELED` and `getResultIntent` null.

Calling `finish()` directly would also work. But it skips any back handling the screens might add, and the point is to behave like the user pressing back. The existing `reply` then works unchanged, because it reads whatever code and intent the finished screen left on its shadow. For a backed-out screen that is 0 and null, which is exactly what the caller will receive in the app. I also need to note in the class comment that `back` exists and that `reply` passes a cancelled result on in the same way.

The first new case fills the category form fully, with the name "厨房电器" and a picked photo, and then backs out. Today the only category case shows that a commit yields code 1 and three rows. With the new case, the backed-out screen must be finishing with code 0, not 1. After `reply`, the listing must still hold two rows with "净水设备" at row 0. A fresh `ProductActivity` built without an intent, as the product test already does for `ProductActivity2`, must also load two rows and stay at two after idling. That second listing is what shows nothing was sent, not just that the first screen ignored the result.

The second case does the same for the spec screen from the product form. It records `tv_cp_norms` before opening the screen, adds "1.5L" with `im_add` and `input`, and then backs out instead of tapping `tv_right`. Under the current tests, "1.5L" only ever shows up on `tv_cp_norms` after a confirmed `tv_right`. The new case asserts code 0 and that `tv_cp_norms` reads exactly what it read before. I compare with the recorded text rather than a literal because the form's empty label is not something these tests otherwise pin.

The third case covers the opposite direction. The duplicate-spec test already shows that the spec screen takes its starting specs from the `CP_NORMS` extra. So after confirming "1.5L" and replying, clicking `tv_cp_norms` again should start the spec screen with `CP_NORMS` set to "1.5L", and its tag flow should hold one child. `started` is overwritten by the second `next`, so I read the extra straight from it. That matches the field's comment that a reply always answers the most recent launch. With today's tests, a form that always opened the spec screen empty would pass unnoticed. With the new case it fails on the extra or on the tag count.

The fourth case repeats the abandon path for the parameter screen, and this is where some restructuring pays off. The parameter test keeps `ids` and `values` as local parallel arrays and loops over them twice. The new case needs the same five fields and values twice more. So I lift them to static fields next to `started`, carrying over the parallel-array comment. I add two tiny helpers, one that types every value into its field and one that asserts every field holds its value. The existing test then uses them and still checks the same five pairs in the same order.

The new parameter case saves all five values and replies. It reopens the screen, types "别家" into `edt_brand`, backs out and replies. The form must still say "已填写", and a third opening must show "和家" in the brand field and the other four values unchanged. If the form copied the edited screen's state on a cancelled result, the brand would come back as "别家". If it cleared its stored values on a null intent, the label or the fields would change.

Besides the new cases, the refused commits deserve a sharper check. Today the category test asserts "请输入类型名称" and then "请上传类型图片". The product test asserts "请输入商品名称", and the parameter test asserts "请输入品牌". All four only look at the latest toast. A screen that showed the toast and then finished anyway would pass all four. Adding `assertFalse` on `isFinishing` right after each of those toasts pins that a refusal keeps the user on the form. That is cheap, since `isFinishing` is already used in `waitFor(add::isFinishing)`. It needs an `assertFalse` static import alongside `assertEquals` and `assertTrue`.

The first risk I see is that a screen might override back handling to ask for confirmation, or to set a result itself. If so, the back-out cases fail on the `isFinishing` or `RESULT_CANCELED` check before anything else, which is the honest signal. The helper's comment says it behaves like the back key, so nobody should read it as a forced finish.

The second risk is the fresh listing in the category case. `waitFor` returns as soon as the count is two. If a stray third row arrived later it would slip past. So I idle once more and assert the count is still two after that.

None of the helpers that other tests might lean on change their signature. `next`, `reply`, `click`, `type`, `text`, `toast`, `pickPhoto`, `list` and `row` stay as they are, and every existing assertion stays in place. The parameter test keeps its toast, label and round-trip checks and gains only the finishing check. The class comment gains one sentence about `back` and its cancelled result. Everything new calls only `onBackPressed`, `isFinishing` and `findViewById` on the activity, the shadow calls already used here, and the `AppTest` helpers the file already uses in the same way: `open`, `input`, `waitFor` and `waitForPhoto`.

@@ -4,12 +4,14 @@
  * sub-screens and the refreshed lists. The helper next reads the activity the current screen just
  * started, asserts its class and builds it, storing that intent in started. reply then feeds the
  * finished screen's result code and intent back to the caller under that same intent, so it must
- * follow the matching next call. Most steps idle the main looper so posted work runs before the
- * next assertion.
+ * follow the matching next call. The helper back presses the back key on a screen so it finishes
+ * without setting a result, and reply then hands that cancelled result to the caller the same way.
+ * Most steps idle the main looper so posted work runs before the next assertion.
  */
 package com.torleren.familyadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,14 @@
     private Intent started;
 
     /**
+     * Parameter fields and the values typed into them. They are parallel arrays: value i is typed
+     * into field i and later expected back in that same field.
+     */
+    private static final int[] PARAM_IDS = {R.id.edt_brand, R.id.edt_pack_size, R.id.edt_create_local,
+            R.id.edt_save_method, R.id.edt_chinese_no};
+    private static final String[] PARAM_VALUES = {"和家", "1台", "广东", "常温", "国药准字Z1"};
+
+    /**
      * Fails with a NullPointerException if from started nothing, because getNextStartedActivity
      * then returns null. The class names are compared before the activity is built and set up.
      */
@@ -70,6 +80,27 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the screen as the back key would, so it finishes with no result set and its result
+     * code reads RESULT_CANCELED. Idling afterwards lets the finish run before the next assertion.
+     */
+    private static void back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void fillParameters(Activity a) {
+        for (int i = 0; i < PARAM_IDS.length; i++) {
+            type(a, PARAM_IDS[i], PARAM_VALUES[i]);
+        }
+    }
+
+    private static void assertParameters(Activity a) {
+        for (int i = 0; i < PARAM_IDS.length; i++) {
+            assertEquals(PARAM_VALUES[i], text(a, PARAM_IDS[i]));
+        }
     }
 
     /**
@@ -137,9 +168,11 @@
         ProductTypeAddActivity add = next(screen, ProductTypeAddActivity.class);
         click(add, R.id.tv_click_commit);
         assertEquals("请输入类型名称", toast());
+        assertFalse(add.isFinishing());
         type(add, R.id.edt_type_name, "厨房电器");
         click(add, R.id.tv_click_commit);
         assertEquals("请上传类型图片", toast());
+        assertFalse(add.isFinishing());
         pickPhoto(add, R.id.im_type_photo);
         waitForPhoto(add.findViewById(R.id.im_type_photo));
         click(add, R.id.tv_click_commit);
@@ -152,6 +185,34 @@
         assertEquals("厨房电器", row(screen, 2).getName());
         assertTrue(row(screen, 2).getImg().endsWith(".jpg"));
         assertEquals("添加成功", toast());
+    }
+
+    /**
+     * A fully filled category form that is backed out of finishes without result code 1. Passing
+     * that cancelled result back leaves the listing at two rows, and a fresh listing still loads
+     * only two, so nothing was sent.
+     */
+    @Test
+    public void categoryBackedOutIsNotSentOrListed() {
+        ProductActivity screen = list(R.id.tv_product, ProductActivity.class, 2);
+        click(screen, R.id.tv_right);
+        ProductTypeAddActivity add = next(screen, ProductTypeAddActivity.class);
+        type(add, R.id.edt_type_name, "厨房电器");
+        pickPhoto(add, R.id.im_type_photo);
+        waitForPhoto(add.findViewById(R.id.im_type_photo));
+        back(add);
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        reply(screen, add);
+        ListView lv = screen.findViewById(R.id.lv_product);
+        assertEquals(2, lv.getCount());
+        assertEquals("净水设备", row(screen, 0).getName());
+        ProductActivity again = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        ListView fresh = again.findViewById(R.id.lv_product);
+        waitFor(() -> fresh.getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fresh.getCount());
+        assertEquals("净水设备", row(again, 0).getName());
     }
 
     /**
@@ -187,6 +248,7 @@
         assertEquals(2, ((ViewGroup) add.findViewById(R.id.groupBanner)).getChildCount());
         click(add, R.id.tv_commit_add);
         assertEquals("请输入商品名称", toast());
+        assertFalse(add.isFinishing());
         type(add, R.id.edt_product_name, "养生壶");
         click(add, R.id.tv_cp_norms);
         ProductAddCPNormsActivity norms = next(add, ProductAddCPNormsActivity.class);
@@ -216,6 +278,46 @@
     }
 
     /**
+     * A spec added on the spec screen and then backed out of is not confirmed, so the form's spec
+     * text stays what it was before the screen opened.
+     */
+    @Test
+    public void specBackedOutLeavesTheFormSpecUnchanged() {
+        ProductAddActivity add = open(OWNER, ProductAddActivity.class, null);
+        String before = text(add, R.id.tv_cp_norms);
+        click(add, R.id.tv_cp_norms);
+        ProductAddCPNormsActivity norms = next(add, ProductAddCPNormsActivity.class);
+        click(norms, R.id.im_add);
+        input("1.5L");
+        back(norms);
+        assertTrue(norms.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(norms).getResultCode());
+        reply(add, norms);
+        assertEquals(before, text(add, R.id.tv_cp_norms));
+    }
+
+    /**
+     * After a spec is confirmed and passed back, opening the spec screen again hands it that spec,
+     * so it starts with exactly one tag.
+     */
+    @Test
+    public void chosenSpecIsHandedBackWhenTheSpecScreenReopens() {
+        ProductAddActivity add = open(OWNER, ProductAddActivity.class, null);
+        click(add, R.id.tv_cp_norms);
+        ProductAddCPNormsActivity norms = next(add, ProductAddCPNormsActivity.class);
+        click(norms, R.id.im_add);
+        input("1.5L");
+        click(norms, R.id.tv_right);
+        reply(add, norms);
+        assertEquals("1.5L", text(add, R.id.tv_cp_norms));
+        click(add, R.id.tv_cp_norms);
+        ProductAddCPNormsActivity again = next(add, ProductAddCPNormsActivity.class);
+        // started now holds the second launch, the one that opened again.
+        assertEquals("1.5L", started.getStringExtra(ProductAddCPNormsActivity.CP_NORMS));
+        assertEquals(1, ((ViewGroup) again.findViewById(R.id.id_tag_flow)).getChildCount());
+    }
+
+    /**
      * The screen opens with the existing specs 1L,2L. Entering " 2L " with spaces is still refused
      * as a duplicate and the tag count stays 2. Tapping the first tag and confirming drops it, so
      * the result carries only 2L with RESULT_OK.
@@ -246,22 +348,39 @@
         ProductAddActivity add = open(OWNER, ProductAddActivity.class, null);
         click(add, R.id.tv_product_size);
         ProductAddNormsActivity norms = next(add, ProductAddNormsActivity.class);
-        // ids and values are parallel arrays: value i is typed into field i and later expected
-        // back in that same field.
-        int[] ids = {R.id.edt_brand, R.id.edt_pack_size, R.id.edt_create_local, R.id.edt_save_method, R.id.edt_chinese_no};
-        String[] values = {"和家", "1台", "广东", "常温", "国药准字Z1"};
         click(norms, R.id.tv_save);
         assertEquals("请输入品牌", toast());
-        for (int i = 0; i < ids.length; i++) {
-            type(norms, ids[i], values[i]);
-        }
+        assertFalse(norms.isFinishing());
+        fillParameters(norms);
         click(norms, R.id.tv_save);
         reply(add, norms);
         assertEquals("已填写", text(add, R.id.tv_product_size));
         click(add, R.id.tv_product_size);
         ProductAddNormsActivity again = next(add, ProductAddNormsActivity.class);
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], text(again, ids[i]));
-        }
+        assertParameters(again);
+    }
+
+    /**
+     * Once the parameters are saved, reopening the screen, changing the brand and backing out
+     * keeps the form's filled label, and a third opening still shows the saved values.
+     */
+    @Test
+    public void parametersEditedThenBackedOutKeepTheSavedValues() {
+        ProductAddActivity add = open(OWNER, ProductAddActivity.class, null);
+        click(add, R.id.tv_product_size);
+        ProductAddNormsActivity norms = next(add, ProductAddNormsActivity.class);
+        fillParameters(norms);
+        click(norms, R.id.tv_save);
+        reply(add, norms);
+        click(add, R.id.tv_product_size);
+        ProductAddNormsActivity edit = next(add, ProductAddNormsActivity.class);
+        type(edit, R.id.edt_brand, "别家");
+        back(edit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        reply(add, edit);
+        assertEquals("已填写", text(add, R.id.tv_product_size));
+        click(add, R.id.tv_product_size);
+        ProductAddNormsActivity again = next(add, ProductAddNormsActivity.class);
+        assertParameters(again);
     }
 }
